The sliding menu decides which sections to show only once, when its view is created. If a section's visibility changes while the menu is open, for example after the user's data is loaded or changed, the menu keeps the old set of rows. notifyDataSetChanged only redraws them. Callers need a way to make the menu re-check visibility and show the current sections without losing the user's scroll position.

Today initListView creates a SampleAdapter, fills it once with getMenuItems() and sets it on the ListView. The comment there states the limitation directly: visibility is decided once, and notifyDataSetChanged redraws those rows without filtering them again. getMenuItems itself is cheap to call again, because it walks items_order and invokes each class's static isVisibleForUser. The landing screen already calls it fresh each time. Only the menu fragment holds on to a snapshot.

I do not want to change notifyDataSetChanged itself. SlidingMenuActivity already calls it to refresh counters on existing rows, and making it re-filter would change what that call does. Instead I add a separate public refreshMenuItems. I also move the "build an adapter from getMenuItems and attach it" steps into a private fillMenuList helper, so the first fill and any refresh share one path. I build a fresh SampleAdapter rather than emptying the current one. The file only shows the constructor, addAll, setAdapter and notifyDataSetChanged in use, so I rely on those and avoid assuming a clear method. The item click listener is set on the ListView, not the adapter, so it keeps working. onItemClickListenerHelper reads the entry through getItemAtPosition, so after a refresh a tap maps to the row that is actually shown.

setAdapter scrolls the list back to the top. For a refresh that happens while the user looks at the menu, that jump is annoying. So I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. If the list has become shorter and that index is no longer below getCount(), I skip it and the list stays at the top. Like notifyDataSetChanged, the new method uses getView(), so it is meant to be called only while the view exists. I state that in its doc comment rather than adding a silent guard, which matches how the neighbouring method behaves. The old comment in initListView becomes false, so I reword it to say visibility is checked there and again on each refresh.

For example, take an entry whose isVisibleForUser returns false when the view is built and true later. Under the present code the menu never shows it: neither notifyDataSetChanged nor anything else re-runs the filter. Under the new code, a refreshMenuItems call rebuilds the list from getMenuItems(), and the entry appears in its items_order slot. If the user had scrolled so that row 5 was first visible and the refreshed list still has more than 5 rows, the list stays scrolled to row 5. If an entry turns invisible and the list shrinks below that index, the list is shown from the top.

A test should pin down a few things. After a visibility flip and refreshMenuItems, the adapter's rows equal getMenuItems() in order. A tap at a position afterwards creates the fragment for that visible row. notifyDataSetChanged alone still does not add or remove rows.

@@ -78,15 +78,10 @@
 	private void initListView(View view)
 	{
 		ListView listViewMenu = (ListView)view.findViewById(R.id.listViewMenu);
-		SampleAdapter menuItemsAdapter = new SampleAdapter(getActivity());
-
-		ArrayList<Items> menuItems = getMenuItems();
-
-		// Visibility is decided once, here. notifyDataSetChanged redraws these rows but does not
-		// filter them again.
-		menuItemsAdapter.addAll(menuItems);
-
-		listViewMenu.setAdapter(menuItemsAdapter);
+
+		// Visibility is decided here and again on each refreshMenuItems call.
+		// notifyDataSetChanged only redraws the rows; it does not filter them again.
+		fillMenuList(listViewMenu);
 
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 		{
@@ -140,6 +135,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Evaluates isVisibleForUser again for every entry and rebuilds the list, so sections that
+	 * became visible or hidden are shown correctly. Like notifyDataSetChanged, call this only
+	 * while the view exists.
+	 */
+	public void refreshMenuItems() {
+		ListView listViewMenu = (ListView)getView().findViewById(R.id.listViewMenu);
+		int firstVisible = listViewMenu.getFirstVisiblePosition();
+
+		fillMenuList(listViewMenu);
+
+		// setAdapter scrolls to the top; keep the old position if the new list still reaches it.
+		if (firstVisible < listViewMenu.getCount()) {
+			listViewMenu.setSelection(firstVisible);
+		}
+	}
+
+	private void fillMenuList(ListView listViewMenu)
+	{
+		SampleAdapter menuItemsAdapter = new SampleAdapter(getActivity());
+
+		menuItemsAdapter.addAll(getMenuItems());
+
+		listViewMenu.setAdapter(menuItemsAdapter);
+	}
+
 	public static ArrayList<Items> getMenuItems()
 	{
 		ArrayList<Items> menuItems = new ArrayList<Items>();
